The crop screen takes a requested "width" and "height" from the caller but uses them only as a ratio. The saved JPEG comes out at whatever size the screen happened to render or crop. A 1080×1920 request can yield an 843×1500 file on one device and something much larger on another. Callers building fixed-size output then have to resize the file themselves, or end up with inconsistent results.

When a caller passes both sizes, the written image should be exactly that many pixels. When it passes none, the current output size should stay. A resize that runs out of memory should fail like any other save failure.

Today the done button either asks the crop view for getCroppedImage or draws containerLayout into a bitmap of the view's own size. Either result goes to ImageSaveTask, which compresses it to a JPEG in the cache directory. Nothing between those steps looks at requestedWidth or requestedHeight. The field comment says so plainly: only their ratio is used, for setAspectRatio and for the frame shape the layout listener computes.

So the file size depends on the device and the tab. Take a 1080×1920 request in a 1080×1500 main layout. The listener makes the frame 843 wide and 1500 tall, and a tab 2 save writes an 843×1500 JPEG. On tab 1 the size is whatever the crop view cuts out of the source photo. For a large photo that can be several thousand pixels on a side, which is far more than the caller asked for and makes the cache file needlessly big. The caller named a size and gets neither it nor anything predictable.

I want a single point where the final size is decided, and I want it off the main thread. ImageSaveTask already runs doInBackground on a worker, and both tabs already end up building an ImageSaveTask. So I give the task a target width and height. It resizes its bitmap before compressing. saveBitmap picks the target, and captureAndSave calls saveBitmap instead of building its own task. That makes both tabs share one path.

An alternative for tab 2 would be to scale the Canvas and draw the view straight at the requested size. That has two drawbacks. The sticker image is loaded through Glide at cropWidth by cropHeight, so drawing it larger adds no detail over a filtered bitmap scale. And it would split the sizing logic between the two tabs, with tab 1 still needing a resize afterwards. One Bitmap.createScaledBitmap with filtering in the background covers both tabs, and it keeps the allocation off the UI thread for a large target.

The sizing lives in a small static helper next to the task, resizeForOutput. If either target dimension is 0 or less, it returns the source unchanged. It also returns the source unchanged when the source already has the target size, which avoids a pointless copy. Otherwise it returns a filtered copy at exactly the target size. That shrinks an oversized crop and enlarges a small frame capture. A request for a very large size can exceed the heap. The existing catch in doInBackground handles Exception, not OutOfMemoryError, so such an error would escape the task. The helper therefore catches OutOfMemoryError, logs it with the same "ImageCrop>>>" tag, and returns null. doInBackground treats null as a failed save. onPostExecute already handles a null file by bringing back the done button and setting no result, so the user stays on the screen exactly as after a failed write.

The scaled copy exists only for the write. doInBackground keeps it in a local declared before the try and recycles it in a finally block, but only when it is a different object from the task's bitmap. The source bitmap is left alone, as it is today, because I have not checked whether the crop view hands back a bitmap it still uses. Recycling it could break the view if the user stays on the screen after a failure.

When should resizing happen at all? getIntExtra falls back to 512 for each size. A caller that sends no extras still gets a square crop, and I keep that. But forcing such a caller to a 512×512 file would be a change nobody asked for. So onCreate sets a scaleOutput flag only when the intent has both the "width" and "height" extras and both values are positive. If the flag is false, saveBitmap uses the existing two-argument constructor, and the file keeps its rendered size. That constructor now delegates with targets of 0, so it means "no resize". The positive check also stops a caller that passes 0 from reaching createScaledBitmap, which would throw for a zero dimension.

Redoing the 1080×1920 example with the new lines: the caller sends both extras, so scaleOutput is true. A tab 2 save renders the 843×1500 frame, and saveBitmap passes 1080 and 1920. The worker scales the capture to 1080×1920 and writes that. The stretch is tiny. 1080/843 is about 1.2811 and 1920/1500 is 1.28, so the proportions differ only by the truncation already present in the frame size. If the crop view returned, say, a 2250×4000 crop on tab 1, the file would now be 1080×1920 instead of 2250×4000.

A caller that omits the extras still sees the frame shaped for 512:512. With scaleOutput false, a tab 2 capture of a 1080×1080 frame in a 1080-wide layout is written at 1080×1080. That is the same size as now, and the caller sees no difference.

Several comments become false or incomplete. The class header says ImageSaveTask simply writes the bitmap as a JPEG, so it should mention the resize. The requestedWidth comment claims only the ratio is used, which is no longer true once the extras are present. The captureAndSave comment should say the capture goes through saveBitmap and gets the same sizing. The catch comment in doInBackground should cover the memory failure as well as exceptions.

Some things stay as they are. The file name scheme, JPEG quality 100, the FilePath extra, RESULT_OK, and the loading-bar handling in onPreExecute and onPostExecute are unchanged. The layout listener still sizes the on-screen frame from the ratio alone, because the preview has to fit the screen whatever the output size is. The Glide override keeps using cropWidth and cropHeight. The one thing a caller will notice is that, when it passes both extras, the returned file now has exactly those dimensions.

Tests should pin down resizeForOutput, since it is static and independent of views. A 0 or negative target returns the same instance. A source that already matches returns the same instance. A 100×200 source with a 50×100 target gives a new 50×100 bitmap. A 100×200 source with a 300×600 target gives 300×600. On the activity side, launching with width 1080 and height 1920 and saving from either tab should return a file that decodes to 1080×1920. Launching without the extras should return a file at the rendered size, as it does today.

Finally I check the wiring for order. scaleOutput is set in onCreate right after the extras are read, long before the done button can be tapped. The task fields are assigned in the constructor before execute, so doInBackground sees them on the worker thread.

@@ -4,9 +4,9 @@
  * inside a frame of that shape. The image path and target size come from intent extras, and a
  * one-time layout listener sizes the frame once the main layout has been measured. Tab 2 loads its
  * image through Glide only on its first selection, at the frame size that listener computed. The
- * done button renders the active tab to a bitmap, ImageSaveTask writes it as a JPEG in the cache
- * directory off the main thread, and the path returns to the caller as the FilePath extra with
- * RESULT_OK.
+ * done button renders the active tab to a bitmap, ImageSaveTask resizes it to the requested size
+ * when the caller sent one and writes it as a JPEG in the cache directory off the main thread, and
+ * the path returns to the caller as the FilePath extra with RESULT_OK.
  */
 package cn.pelletor.studio.videostatus.activity;
 
@@ -65,11 +65,17 @@
      */
     int cropHeight = 0;
     /**
-     * Only the ratio of requestedWidth to requestedHeight is used here, for the crop aspect and
-     * the frame shape, not the absolute values.
+     * The ratio of requestedWidth to requestedHeight sets the crop aspect and the frame shape.
+     * When scaleOutput is true the absolute values are also the pixel size of the saved file.
      */
     int requestedWidth;
     int requestedHeight;
+    /**
+     * True when the caller sent both the width and height extras with positive values. Only then
+     * is the saved image resized to requestedWidth by requestedHeight; otherwise it keeps the size
+     * it was cropped or rendered at.
+     */
+    boolean scaleOutput = false;
     String imagePath;
     int cropWidth = 0;
     private BroadcastReceiver receiver;
@@ -87,10 +93,22 @@
     private static class ImageSaveTask extends AsyncTask<Void, Void, File> {
         WeakReference<PhotoCropActivity> activityRef;
         Bitmap bitmap;
+        /**
+         * Pixel size of the written image. A width or height of 0 or less writes the bitmap at its
+         * own size.
+         */
+        int targetWidth;
+        int targetHeight;
 
         ImageSaveTask(PhotoCropActivity activity, Bitmap bitmap) {
+            this(activity, bitmap, 0, 0);
+        }
+
+        ImageSaveTask(PhotoCropActivity activity, Bitmap bitmap, int targetWidth, int targetHeight) {
             this.activityRef = new WeakReference<>(activity);
             this.bitmap = bitmap;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         /**
@@ -113,7 +131,14 @@
             if (activity == null)
                 return null;
 
+            Bitmap output = null;
             try {
+                // Resizing runs here, off the main thread, because a large target size means a
+                // large allocation. A null result means memory ran out and counts as a failure.
+                output = resizeForOutput(bitmap, targetWidth, targetHeight);
+                if (output == null)
+                    return null;
+
                 // The name uses whole seconds since the epoch, so two saves in the same second get
                 // the same name and the later one overwrites the earlier file.
                 String fileName = "PictureCrop" + System.currentTimeMillis() / 1000 + ".jpg";
@@ -122,15 +147,21 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                 // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so
                 // transparency in the ARGB bitmap is not kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
 
                 return outFile;
             } catch (Exception e) {
-                // On any failure the task returns null, so onPostExecute restores the button but
-                // sets no result and the screen stays open.
+                // On any failure, including a resize that ran out of memory, the task returns
+                // null, so onPostExecute restores the button but sets no result and the screen
+                // stays open.
                 Log.e("ImageCrop>>>", Log.getStackTraceString(e));
+            } finally {
+                // Only a resized copy made here is recycled; the source bitmap is left as it was
+                // handed in.
+                if (output != null && output != bitmap)
+                    output.recycle();
             }
 
             return null;
@@ -152,14 +183,42 @@
         }
     }
 
+    /**
+     * Returns the bitmap to write for a requested output size. With a width or height of 0 or
+     * less, or when the source already has that size, the source itself is returned. Otherwise a
+     * filtered copy of exactly targetWidth by targetHeight is made, which shrinks a large crop and
+     * enlarges a small frame capture. Null means the copy could not be made for lack of memory.
+     */
+    static Bitmap resizeForOutput(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return source;
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight)
+            return source;
+
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageCrop>>>", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Starts the save, asking for the requested size only when the caller sent one; both tabs
+     * save through here, so they get the same output size.
+     */
     private void saveBitmap(Bitmap bitmap) {
-        new ImageSaveTask(this, bitmap).execute();
+        if (scaleOutput)
+            new ImageSaveTask(this, bitmap, requestedWidth, requestedHeight).execute();
+        else
+            new ImageSaveTask(this, bitmap).execute();
     }
 
     /**
      * Renders whatever the view currently draws (the sticker and the blurred backdrop) into a
-     * bitmap of the view's size. The size check comes first because Bitmap.createBitmap throws for
-     * a width or height of zero.
+     * bitmap of the view's size, then saves it through saveBitmap, which resizes it to the
+     * requested size when the caller sent one. The size check comes first because
+     * Bitmap.createBitmap throws for a width or height of zero.
      */
     private void captureAndSave(View view) {
         if (view.getHeight() <= 0 || view.getWidth() <= 0)
@@ -169,7 +228,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        new ImageSaveTask(this, bitmap).execute();
+        saveBitmap(bitmap);
     }
 
     /**
@@ -329,6 +388,10 @@
         // square crop.
         requestedWidth = getIntent().getIntExtra("width", 512);
         requestedHeight = getIntent().getIntExtra("height", 512);
+        // The saved file is resized only when the caller named both sizes and both are usable;
+        // the 512 defaults shape the frame but never set the output size.
+        scaleOutput = getIntent().hasExtra("width") && getIntent().hasExtra("height")
+                && requestedWidth > 0 && requestedHeight > 0;
 
         //region View Finished Measuring
         ViewTreeObserver vto = binding.mainLayout.getViewTreeObserver();
